When the header is misconfigured there is nothing to go on. If the module_header layout lacks one of the expected child ids, the header crashes later with a bare NullPointerException that names no view. When the title or buttons come out differently than intended, nothing records what the attributes resolved to. Log both, so layout and attribute problems can be traced from logcat.

The two-argument constructor inflates module_header into the header and looks up five children by id: txtHeader_Title, txtHeader_Back, txtHeader_Bars, txtHeader_Plus and pbHeader_Loading. It stores whatever findViewById returns and does not check the result. If a layout variant drops or renames one of those ids, the field is simply null. For any of the three buttons, the first sign of trouble is then a NullPointerException inside applyAttributes, before the setOnClickListener calls after it are reached. That trace points at a line of code, not at the id the layout is missing. applyAttributes is also silent about what it decides. It reads header_title and the three display booleans, and a missing boolean quietly means GONE. So a back button that never appears cannot be told apart from a typo in the attribute name.

I want the header to report both things without changing any behaviour. Right after the lookups, a small helper checks each found view and logs an error naming the missing id. The crash that follows still happens exactly as today. It just comes with a line that says why. I am deliberately not throwing a new exception or guarding the later calls. That would change what callers see, and HeaderClickListener and the loading runnables probably rely on these fields being the real views. A single helper that takes the view and the id name keeps the five checks to one line each, instead of five nearly identical if blocks in the constructor.

In applyAttributes, I read the three booleans into locals before they go to setVisibility. That lets one debug line record the resolved title and all three flags together. The visibility result for each button stays exactly the same expression. The null-attributes branch, which falls back to the app_name string, gets a warning. That branch is unusual: the constructor always passes the result of obtainStyledAttributes. The getBoolean calls after that branch still dereference attributes. Making that path safe is a separate guard, and I leave it alone here. The warning at least shows that the branch was taken. Log needs a new import and a tag constant. The tag is the class name, so the output can be filtered.

Take a layout with header_title="Orders" and button_back_display="true". Today the title becomes Orders, the back button is visible, bars and plus are GONE, and nothing is logged. Afterwards the display is identical, and logcat gets "applyAttributes: title=Orders, back=true, bars=false, plus=false". Without header_title the title is null, the layout's own text stays, and the log shows title=null. If a layout lacks txtHeader_Plus, today's result is an unexplained NullPointerException at plusButton.setVisibility. Afterwards the same exception is preceded by "module_header has no view with id txtHeader_Plus".

A test should inflate the header from a complete layout and confirm that no error is logged and the visibilities match the attributes. With a layout missing one id, it should confirm exactly one error line naming that id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 		barsButton = findViewById(R.id.txtHeader_Bars);
 		plusButton = findViewById(R.id.txtHeader_Plus);
 		loadingBar = (ProgressBar)findViewById(R.id.pbHeader_Loading);
+		reportMissingViews();
 		
 		// The TypedArray is recycled right after it is read, and attributes are read only once the
 		// child views exist, since applyAttributes writes to them.
@@ -56,21 +58,47 @@
 	 */
 	private View.OnClickListener clickListener = new HeaderClickListener(this);
 	
+	private static final String TAG = "Module_Header";
+
+	/**
+	 * Logs each child that module_header failed to provide, so a broken layout is reported by id
+	 * instead of surfacing later as a bare NullPointerException.
+	 */
+	private void reportMissingViews() {
+		checkView(titleText, "txtHeader_Title");
+		checkView(backButton, "txtHeader_Back");
+		checkView(barsButton, "txtHeader_Bars");
+		checkView(plusButton, "txtHeader_Plus");
+		checkView(loadingBar, "pbHeader_Loading");
+	}
+
+	private void checkView(View view, String idName) {
+		if (view == null){
+			Log.e(TAG, "module_header has no view with id " + idName);
+		}
+	}
+	
 	public void applyAttributes(TypedArray attributes) {
 		String title;
 		if (attributes != null){
 			title = attributes.getString(StyleableIds.Module_Header_header_title);
 		}
-		else
+		else {
+			Log.w(TAG, "applyAttributes called without attributes; using app_name as title");
 			title = getResources().getString(R.string.app_name);
+		}
 		// A null title leaves the layout's own text in place.
 		if (title != null){
 			this.titleText.setText(title);
 		}
 		// Each button stays hidden unless its boolean attribute is set to true.
-		this.backButton.setVisibility(attributes.getBoolean(StyleableIds.Module_Header_button_back_display, false) ? View.VISIBLE : View.GONE);
-		this.barsButton.setVisibility(attributes.getBoolean(StyleableIds.Module_Header_button_bars_display, false) ? View.VISIBLE : View.GONE);
-		this.plusButton.setVisibility(attributes.getBoolean(StyleableIds.Module_Header_button_plus_display, false) ? View.VISIBLE : View.GONE);  
+		boolean showBack = attributes.getBoolean(StyleableIds.Module_Header_button_back_display, false);
+		boolean showBars = attributes.getBoolean(StyleableIds.Module_Header_button_bars_display, false);
+		boolean showPlus = attributes.getBoolean(StyleableIds.Module_Header_button_plus_display, false);
+		this.backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+		this.barsButton.setVisibility(showBars ? View.VISIBLE : View.GONE);
+		this.plusButton.setVisibility(showPlus ? View.VISIBLE : View.GONE);  
+		Log.d(TAG, "applyAttributes: title=" + title + ", back=" + showBack + ", bars=" + showBars + ", plus=" + showPlus);
 	}
 	
 	public Runnable showLoadingTask = new HeaderShowRunnable(this);
